The optional update test for the home leaves gaps. It only checks that the update dialog is gone after 取消, never that it was open before, so an offer that closes by itself would pass. The number of update checks is taken before 取消 and not afterwards, so a home that asks the server again on cancel goes unnoticed. Only one version and description are ever tried. The test should catch all three: an offer nobody answers stays open, cancelling triggers no further check, and the dialog shows whatever the answer carries. Everything checked today must stay checked.

The present test has one case. It registers a state 3 answer with version 9.9.8 and description 新玩法, opens the home, idles until an update dialog exists and then idles 30 more times. It counts dialogs and check requests, compares the dialog's texts, clicks btn_negative, idles another 30 times, and asserts that there is still one dialog and that it is not showing.

The weakest point is that last assertion. ShadowDialog keeps every dialog it has ever seen, so a dialog in the list says nothing about whether it is open. Suppose the home shows the offer and something in its start work dismisses it during the 30 idles. The list still has size 1, the texts can probably still be read from its decor view, the click lands on a dead dialog, and isShowing() is false as expected. The test passes although the user never had a chance to answer. With an assertTrue on isShowing() just before the click, the same run fails there, and the later assertFalse then really says that 取消 closed the dialog.

The second gap is when the requests are counted. The count for /api/version/Checkupdate is taken before the click only. If cancelling made the home ask the server again without putting up a new dialog, the log would hold two entries at the end. The present lines see 1 at the moment they look and pass; a second count after the final idling sees 2 and fails. I keep the early count as well, because it separates a repeat during start from a repeat caused by 取消.

The third gap is the single set of values. The expected texts are 新版本：9.9.8 and 新玩法, and no other answer is tried. A dialog that somehow held on to those strings would satisfy them. A second case answering with 9.9.9 and 修复问题 has to show 新版本：9.9.9 and 修复问题, so the texts must follow the answer. I keep the version close to the existing one on purpose: whether the home compares it with the installed version is something I would still have to check, and I do not want this case to depend on how such a comparison treats a different number of digits.

That second case is also the natural place for an offer left alone. After the 30 idles it clicks nothing and asserts one dialog, still showing, and one check request. The first case cannot cover this fully, since its purpose is to click 取消. I considered two separate new cases, one for the texts and one for staying open, but each would open the whole home again to look at the same dialog, and a failing assertion already tells which of the two went wrong.

Two cases need the same opening sequence, and copying the registration, the server start, the bounded wait and the idling would invite them to drift apart. So I turn the opening half of the present test into a helper, openHomeOffering, which takes the version and the description and returns the server. The order inside it matters and stays as it is: the answer is registered before the server starts and before the home opens, otherwise the first check could get a different body. The other fields of the answer, including State and UpdateWay, are not varied, since I only want to claim something about optional updates.

The 30 idles occur twice today, and the request filter would now be written three times, so they become settle and updateChecks. Both are small, and they let the test bodies read as statements about the home. The helpers that idle or open the home declare throws Exception, just as the test method does, so nothing depends on which of the called methods throws a checked one.

An edge case is what carries over between the two cases. Registering the answer twice has to replace the earlier body, and the home must not remember from the first case that it has already checked. The server is probably stopped after each case, and Robolectric resets the shown dialogs between tests, but a static flag in the app or in the canned data would show up as a missing dialog in whichever case runs second. That has to be confirmed by running the class as a whole. The descriptions go into the JSON by plain concatenation, which is fine for these two strings; one with quotes or backslashes would need escaping first.

The comment at the top describes what the request log confirms, so it has to mention the count after 取消 and the offer left alone. I do not cover 升级: pressing it probably starts a download, which needs its own canned file and a different set of expectations.

@@ -4,13 +4,15 @@
  * The canned answer is registered through GameScreensTest.serverData before HallServer starts.
  * After the home is opened, the looper is idled until the dialog appears and then 30 more times,
  * so a repeat offer would have had time to show. The request log then confirms that only one check
- * call was made.
+ * call was made, and once more after 取消 that closing the offer did not cause another one. An offer
+ * that nobody answers must still be open after those 30 turns, with the texts of its own answer.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
 import static com.cymevo.m.hallhomemodule.ui.HomeStart.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -50,37 +52,69 @@
                 .filter(d -> d.findViewById(R.id.tv_version_name) != null).collect(Collectors.toList());
     }
 
-    @Test
-    public void homeOffersTheOptionalUpdateOnce() throws Exception {
+    /**
+     * Opens the home on a server whose update check answers state 3 with this version and
+     * description, waits for the update dialog and lets the rest of the start work run.
+     */
+    private static HallServer openHomeOffering(String version, String description) throws Exception {
         // Registered before the server starts and the home opens, so the home's first update check
         // gets this body.
         GameScreensTest.serverData("api/version/Checkupdate.json",
-                "{\"State\":3,\"Version\":\"9.9.8\",\"downloadUrl\":\"http://files.prod.example/games/mj.apk\","
-                        + "\"Description\":\"新玩法\",\"UpdateWay\":0,\"PackageSource\":\"2\"}");
+                "{\"State\":3,\"Version\":\"" + version + "\",\"downloadUrl\":\"http://files.prod.example/games/mj.apk\","
+                        + "\"Description\":\"" + description + "\",\"UpdateWay\":0,\"PackageSource\":\"2\"}");
         HallServer server = HomeStart.serverWithGameLibrary();
         HomeStart.openHome();
         for (long end = System.currentTimeMillis() + 20000; updateDialogs().isEmpty() && System.currentTimeMillis() < end; ) {
             idle();
         }
         // The rest of the home's start work runs.
+        settle();
+        return server;
+    }
+
+    /** Idles long enough that a repeat offer would have had time to show. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             idle();
         }
+    }
+
+    /** The number of update check requests the server has had so far. */
+    private static long updateChecks(HallServer server) {
+        return server.requests().stream().filter(r -> r.path.equals("/api/version/Checkupdate")).count();
+    }
+
+    @Test
+    public void homeOffersTheOptionalUpdateOnce() throws Exception {
+        HallServer server = openHomeOffering("9.9.8", "新玩法");
         assertEquals(1, updateDialogs().size());
         // Exactly one request with the check path, so the home did not ask again during its
         // remaining start work.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/api/version/Checkupdate")).count());
+        assertEquals(1, updateChecks(server));
         // It shows the new version and what it brings, and its two buttons.
         assertEquals(Arrays.asList("发现新版本", "新版本：9.9.8", "新玩法", "取消", "升级"),
                 HomeStart.texts(updateDialogs().get(0).getWindow().getDecorView()));
 
+        // Still open up to here, so it is 取消 that closes it.
+        assertTrue(updateDialogs().get(0).isShowing());
         updateDialogs().get(0).findViewById(R.id.btn_negative).performClick();
-        for (int i = 0; i < 30; i++) {
-            idle();
-        }
+        settle();
         // The dialog is still in the list, since closed dialogs stay there, but it is no longer
         // showing, and no new offer was added after 取消.
         assertEquals(1, updateDialogs().size());
         assertFalse(updateDialogs().get(0).isShowing());
+        // Nor did 取消 make the home ask the server again.
+        assertEquals(1, updateChecks(server));
+    }
+
+    @Test
+    public void unansweredOfferStaysOpen() throws Exception {
+        // Another version and description than above, so the texts have to come from the answer.
+        HallServer server = openHomeOffering("9.9.9", "修复问题");
+        assertEquals(1, updateDialogs().size());
+        assertTrue(updateDialogs().get(0).isShowing());
+        assertEquals(1, updateChecks(server));
+        assertEquals(Arrays.asList("发现新版本", "新版本：9.9.9", "修复问题", "取消", "升级"),
+                HomeStart.texts(updateDialogs().get(0).getWindow().getDecorView()));
     }
 }
